The GDT interstitial adapter is not safe to use in either of these cases. A call to show always hands mInterstitialAD to the SDK, even when no preload has run yet, when the load is still running, when it has failed, or when the ad has already been shown. After a second preload, callbacks from the earlier ad still overwrite the status and still reach the caller as if they were about the new ad.

Show should go ahead only for a loaded, unshown ad and should otherwise report why through onAdFailed. Load results from superseded ads should be ignored. The ad that is actually on screen must still deliver its open, click and close events.

Today preload validates its arguments, sets statusCode to 1, builds a new InterstitialAD and a new GDTListener, registers the listener and calls loadAD. GDTListener is an inner class, so its callbacks write the shared statusCode and read the shared mListener and mOurBlockId no matter which ad object produced them. show checks only that ourBlockId is not empty. It then reports event "14" and calls mInterstitialAD.show(activity), either directly on the main thread or through runOnUiThread.

That leaves two gaps, and both come from the adapter's own job of tying one load to one show.

The first gap is in show. It never looks at statusCode. If preload was never called, mInterstitialAD is still null and the call throws. If the load is still running (status 1) or has failed (status 4), the SDK is asked to show something it does not have. The caller learns nothing through its InterstitialAdEventListener. A second show of an ad that has already opened (status 3) is also passed through. So is a second show issued before onADOpened fires, while the status is still 2.

The second gap is with repeated preloads. A preload replaces mInterstitialAD and mGdtListener, but the old InterstitialAD keeps its old GDTListener. If the old request finishes late, its onADReceive sets statusCode to 2 and calls onCacheReady, even though the new request is still at 1. Its onNoAD can set 4 over a good new load. The existing comment in preload even says that a listener attached to an earlier object writes to this instance's fields. That describes the problem rather than a design choice.

I want one notion of which listener is current. Because mGdtListener is always replaced together with mInterstitialAD, a listener is current exactly when it is identical to mGdtListener. I do not need to give GDTListener a constructor argument or keep a reference to its ad. That matters because GDTListener is a public inner class with an implicit no-argument constructor, and I would rather not change how it is created. The load callbacks, onADReceive and onNoAD, will return early when their listener is no longer current. The onNoAD error is still logged first, because the SDK's error is useful to see even from a stale request.

Filtering the display callbacks by the same rule would be wrong. Suppose show is called on ad A, and while A is on screen the host calls preload again and creates B. A's onADClosed would then be dropped and the caller would never get onAdClose. So I track a second listener, mShowingListener, which is the listener of the ad last handed to the SDK's show. The callbacks onADOpened, onADExposure, onADClicked and onADClosed are forwarded when their listener is mShowingListener, whether or not it is still current.

onADOpened needs one more rule. It should move statusCode to 3 only if its listener is also current. Otherwise an old ad opening late would mark the fresh load B as shown.

mShowingListener also handles the double show. When the status is 2 and mShowingListener already equals mGdtListener, the newest ad has been handed to the SDK once, so a second show is refused even before onADOpened arrives. A new preload creates a new mGdtListener, so the equality breaks and the new ad becomes showable once it loads. I prefer this to a separate boolean that would have to be reset in preload. The identity comparison cannot go stale, and I do not want to invent a new statusCode value. getStatusCode returns statusCode to the base class, and the meaning of 0 to 4 probably matters to whatever picks the platform.

The readiness decision becomes a small method that maps statusCode to a reason string, or to null when showing is allowed. Status 0 means no ad has been requested. This covers the null mInterstitialAD case without a separate null check, because statusCode only reaches 2 after the ad object is built. Status 1 means the ad is still loading. Status 2 is ready unless it has already been handed over. Status 3 means already shown, and 4 means the last load failed. When show is refused, a helper logs the reason and calls mListener.onAdFailed with ValretixAdsError.INTERNAL_ERROR, following the same shape onNoAD uses. It sends mOurBlockId, which show has already updated to the new ourBlockId, and it tolerates a null mListener the same way the callbacks do. onAdFailed is the only failure channel the listener offers here, so a caller that already handles load failures will handle this too.

I keep reportEvent("14") where it is, before the readiness check. The comment above it says the show event is reported whether or not a load has succeeded, and the reporting pipeline may count show requests rather than shows. Changing when "14" goes out is not part of this task.

For the posted case, I capture the ad and set mShowingListener before posting. The Runnable then calls show on the captured ad instead of reading mInterstitialAD again when it runs. Otherwise a preload that lands between the post and its execution would make the Runnable show the new, unloaded ad, while mShowingListener still pointed at the old listener. Capturing the ad keeps the shown ad and the forwarded callbacks consistent. The anonymous class already uses activity without final, so a final local fits the existing style.

Here are two examples. First, a host calls show("x", "b1") before any preload. Today that reports "14" and then throws a NullPointerException on mInterstitialAD.show. With the new lines it reports "14", logs the refusal and calls onAdFailed("b1", INTERNAL_ERROR, "message:no ad loaded, call preload first"), and nothing throws.

Second, a host preloads A, preloads B, and then A's request succeeds. Today statusCode becomes 2 while B is still loading, and onCacheReady fires. A following show would then hand the unloaded B to the SDK. With the new lines, A's onADReceive sees that it is not current, logs that it is ignored, and returns. statusCode stays 1, and a show at that point reports "ad is still loading".

The comments have to follow the code. The header comment says the listener updates statusCode and that show simply calls the SDK, which is no longer the whole story. The statusCode javadoc should say that only the newest ad moves it to 3 and that superseded ads never change it. The preload comment about earlier listeners writing to the fields becomes false. The GDTListener javadoc should explain which callbacks are filtered by which rule.

A test should pin down several cases: show without preload, show during loading, show after onNoAD, and a second show at status 2, each producing one onAdFailed and no SDK call. It should also check that a stale onADReceive or onNoAD leaves statusCode and the caller's listener untouched. Finally, it should check that onADClosed from a shown ad still reaches onAdClose after a newer preload. The existing tests that build GDTInterstitial directly and obtain it for "GDT" are unaffected, since no public signature changes.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows an interstitial through the GDT SDK's InterstitialAD class, which receives the
  * app key directly instead of going through GDTManager. Each successful preload creates a new ad
- * object and GDTListener, registers the listener and starts loading. The listener updates
- * statusCode, sends reports and passes results to the caller's listener using the current
- * mOurBlockId. show reports an event and then calls the SDK's show on the main thread.
+ * object and GDTListener, registers the listener and starts loading. Only the listener of the
+ * newest ad may report a load result; display callbacks come from the listener of the ad that
+ * show handed to the SDK. Accepted callbacks update statusCode, send reports and pass results to
+ * the caller's listener using the current mOurBlockId. show reports an event and then, if the
+ * newest ad is loaded and not yet shown, calls the SDK's show on the main thread; otherwise it
+ * reports the reason through onAdFailed.
  */
 package com.valretix.room_gdt.platform.interstitial;
 
@@ -32,10 +35,17 @@
     private GDTListener mGdtListener;
     private InterstitialAdEventListener mListener;
     /**
-     * 0 before any load, 1 once a load starts, 2 when an ad is received, 3 when it opens, 4 after
-     * a failed load; getStatusCode returns it for every block id.
+     * 0 before any load, 1 once a load starts, 2 when an ad is received, 3 when the newest ad
+     * opens, 4 after a failed load; getStatusCode returns it for every block id. Callbacks of an
+     * ad replaced by a later preload never change it.
      */
     private int statusCode = 0;
+    /**
+     * Listener of the ad last handed to the SDK's show; its display callbacks are forwarded even
+     * after a later preload has replaced mGdtListener. Equal to mGdtListener once the newest ad
+     * has been handed to show, which stops a second show of the same ad.
+     */
+    private GDTListener mShowingListener;
     private String mAppkey = "";
     private String mBlockId = "";
     private String mOurBlockId = "";
@@ -63,8 +73,9 @@
 
         reportEvent("03");
         statusCode = 1;
-        // A fresh ad object and listener replace any earlier ones on every successful preload; a
-        // listener still attached to an earlier object writes to this same instance's fields.
+        // A fresh ad object and listener replace any earlier ones on every successful preload; the
+        // listener still attached to an earlier object stops being current, so its load results
+        // are ignored and its display callbacks count only while that ad is the one being shown.
         mInterstitialAD = new InterstitialAD(activity, mAppkey, mBlockId);
         mGdtListener = new GDTListener();
         // The listener is registered before loadAD starts the request, so load results reach
@@ -87,15 +98,24 @@
         // The show event is reported on the calling thread before the show is made or posted,
         // whether or not a load has succeeded.
         reportEvent("14");
+        String blocker = getShowBlocker();
+        if (blocker != null) {
+            notifyShowFailed(blocker);
+            return;
+        }
+        // The ad and its listener are captured now, so a preload that runs before a posted show
+        // cannot swap in an ad that has not loaded yet.
+        final InterstitialAD ad = mInterstitialAD;
+        mShowingListener = mGdtListener;
         // Calls straight into the SDK on the main thread; otherwise runOnUiThread posts the call
         // to run later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mInterstitialAD.show(activity);
+            ad.show(activity);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialAD.show(activity);
+                    ad.show(activity);
                 }
             });
         }
@@ -103,12 +123,30 @@
 
     /**
      * The listener is inner rather than static, so its callbacks write this instance's statusCode
-     * and read its mListener and mOurBlockId when they fire.
+     * and read its mListener and mOurBlockId when they fire. Load callbacks are accepted only from
+     * the current listener, display callbacks only from the listener of the ad being shown.
      */
     public class GDTListener implements InterstitialADListener {
+
+        private boolean isCurrent() {
+            return this == mGdtListener;
+        }
+
+        private boolean isShowing() {
+            return this == mShowingListener;
+        }
+
+        private void logIgnored(String callback) {
+            LogUtil.i(TAG, "ignore " + callback + " from a GDT ad that is no longer in use");
+        }
+
         //结果：成功
         @Override
         public void onADReceive() {
+            if (!isCurrent()) {
+                logIgnored("onADReceive");
+                return;
+            }
             statusCode = 2;
             reportEvent("04");
 
@@ -122,6 +160,10 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtil.e(TAG, "GDT errorcode： " + adError.getErrorCode() + "   " + adError.getErrorMsg());
+            if (!isCurrent()) {
+                logIgnored("onNoAD");
+                return;
+            }
             statusCode =  4;
             if (null != mListener) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg());
@@ -135,7 +177,14 @@
         //展示
         @Override
         public void onADOpened() {
-            statusCode = 3;
+            if (!isShowing()) {
+                logIgnored("onADOpened");
+                return;
+            }
+            // A newer preload keeps its own status; only the newest ad moves it to 3.
+            if (isCurrent()) {
+                statusCode = 3;
+            }
             if (null != mListener) {
                 mListener.onAdShow(mOurBlockId, NAME);
             }
@@ -143,12 +192,20 @@
 
         @Override
         public void onADExposure() {
+            if (!isShowing()) {
+                logIgnored("onADExposure");
+                return;
+            }
             reportEvent("05");
         }
 
         //点击
         @Override
         public void onADClicked() {
+            if (!isShowing()) {
+                logIgnored("onADClicked");
+                return;
+            }
             reportEvent("06");
             if (null != mListener) {
                 mListener.onAdClick(mOurBlockId);
@@ -158,6 +215,10 @@
         //关闭广告
         @Override
         public void onADClosed() {
+            if (!isShowing()) {
+                logIgnored("onADClosed");
+                return;
+            }
             reportEvent("07");
             if (null != mListener) {
                 mListener.onAdClose(mOurBlockId);
@@ -176,6 +237,32 @@
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
+    /**
+     * Returns why the newest ad cannot be shown now, or null when it is loaded and has not been
+     * handed to the SDK's show yet.
+     */
+    private String getShowBlocker() {
+        switch (statusCode) {
+            case 1:
+                return "ad is still loading";
+            case 2:
+                return mShowingListener == mGdtListener ? "ad has already been shown" : null;
+            case 3:
+                return "ad has already been shown";
+            case 4:
+                return "last load failed";
+            default:
+                return "no ad loaded, call preload first";
+        }
+    }
+
+    private void notifyShowFailed(String reason) {
+        LogUtil.e(TAG, "GDT show refused: " + reason);
+        if (null != mListener) {
+            mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "message:" + reason);
+        }
+    }
+
     @Override
     public int getStatusCode(String blockId) {
         return statusCode;
